Starting a new search while an earlier search still has a results page in flight lets that stale reply land in the new result set. Old titles can then mix with the new ones and disturb the paging counters. Only replies to the current search should ever be shown.

startSearch clears vodDatas and zeroes pageIndex and loadedPage, then calls loadPage, which increments pageIndex and queues a SearchRequest on requestQueue. Nothing ties a queued request to the search that sent it. If a user scrolls to page 2 of one query and then submits another, the earlier request stays in the queue. Its SearchResultListener still fires when it completes, probably appending to vodDatas and advancing loadedPage as if it answered the new query.

An example: a search for "a" with pageIndex 2 and loadedPage 1 has its page-2 request in flight. A search for "b" starts, so pageIndex goes from 0 to 1. Today the "a" page-2 reply can arrive first and is taken as the first page of "b", and the real page 1 of "b" then lands on top of it. With the fix, the "a" request is cancelled when "b" starts. Volley never delivers a cancelled request to its listener or error listener, so only page 1 of "b" is processed.

The cleanest way to do this is Volley's own cancellation. Each results request gets a tag, and startSearch cancels everything carrying that tag before it resets the counters. The queue belongs to this activity, so the activity itself works as the tag. I could instead record the search text or a generation number in SearchRequest and have the listener discard mismatches. That would mean changing the listener and the request classes, and the stale network work would still run. Cancelling keeps the fix inside the two methods that create and reset requests.

The separate "hot" request goes through HttpUtil and has no handle here, so it stays as it is; it does not feed the paged results. A cancelled page request never reaches hideLoading. That is fine, because the new loadPage immediately shows the loading view again and its own reply hides it. A test should start a second search while page 2 of the first is pending and check that vodDatas contains only results of the second query, and that loadedPage ends at 1.

@@ -93,6 +93,9 @@
 
     /** Starts a new search for searchText: the first page of results and the query shown above them. */
     void startSearch() {
+        // Any results page still in flight belongs to the previous query; cancelling it keeps its
+        // reply from landing in the new result set. Volley delivers nothing for a cancelled request.
+        requestQueue.cancelAll(this);
         // Clearing vodDatas marks a fresh result set, and zeroed counters make the next loadPage
         // ask for page 1.
         vodDatas = null;
@@ -110,9 +113,12 @@
         // view stays until hideLoading.
         pageIndex++;
         loadingView.setVisibility(View.VISIBLE);
-        requestQueue.add(new SearchRequest(this, Request.Method.GET, baseUrl + "/api.php/" + apiPath
+        Request<?> request = new SearchRequest(this, Request.Method.GET, baseUrl + "/api.php/" + apiPath
                 + "/vod/?ac=search&wd=" + URLEncoder.encode(searchText.toString()) + "&type=" + vodType + "&page=" + pageIndex,
-                VodTypeInfo.class, new SearchResultListener(this), new SearchErrorListener(this)));
+                VodTypeInfo.class, new SearchResultListener(this), new SearchErrorListener(this));
+        // Tagged so that startSearch can cancel it when a newer query replaces this one.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     /**
